The method that registers this module's event-log types spells out one near-identical add call for each of the 25 keys. The list of registered keys is buried in that repetition, which makes it easy to miss a key, add one twice, or misplace one in the grouping when a new event type arrives. The keys that get registered, and the order they are handed to the event-logging layer, should be stated once in a form that can be read at a glance. The registered types and their order must stay exactly as they are today.

Today getLogTypes builds a fresh ArrayList and fills it with 25 separate statements, each of the form output.add(createEventLogType(SOME_KEY)). The statements differ only in the constant passed in. The method's own comment already names the risk: a new constant above is not registered until someone also adds a statement here, and the order is grouped by kind rather than following declaration order. So the real information in the method is an ordered list of keys, and it is hidden inside 25 copies of the same wrapping call.

That repetition is the awkwardness I want to remove. When someone adds an event type, they have to copy one of these lines, change the constant and find the right spot in the grouping. The wrapping call adds nothing to that task. A duplicate or a missing key is hard to spot because every line looks alike. The header comment also promises that each of the 25 keys is registered exactly once, and checking that means reading through the noise.

The plan is to move the keys into a private static final String array that holds the constants in exactly the current registration order. getLogTypes then becomes a loop over that array that calls createEventLogType once per key. The array sits directly under the constants, so someone adding a constant finds the registration list right next to it. The comment about grouping by kind moves onto the array, because that is now where the grouping lives.

I also considered a few alternatives. One is to collect the public String fields by reflection, which would register constants automatically. But that would quietly change the order to whatever order reflection returns. It would also register any future constant that is not meant to be a log type. The comment itself says registration follows kind, not declaration, so I want the list kept by hand. Another is a varargs helper that builds the list from keys. That still needs the keys listed at the call site, and it adds a method without making anything clearer. An enum would change the public String constants that other code may log under, and those names have to stay exactly as they are. A plain array keeps all public names and values untouched.

Order is the main thing to keep. The current sequence starts with ENTITY_LIST, ENTITY_NEW, ENTITY_INFO, ENTITY_DIFF, ENTITY_DELETE, ENTITY_UNDELETE, ENTITY_UPDATE and ENTITY_RESTORE. The four ENTITY_TYPE keys follow, then the three relation keys, then the two search keys, EXECUTE_ENTITY_DB_QUERY, ENTITY_UPDATE_CREDIBILITY_INSUFFICIENT, and finally the six ENTITY_INSTANCE keys. The array lists them in that same sequence, with a blank line before the ENTITY_INSTANCE group as the method has now. Whatever consumes the list, probably a registry that might display or index these types, gets the same order.

For a concrete check: calling getLogTypes today returns 25 entries. The first is created from "dynamicEntity.view_list", the tenth from "dynamicEntity.type.duplicate" (ENTITY_TYPE_COPY), and the last from "entity.search". After the change the loop walks the 25 array elements in the same positions. It returns 25 entries, with "dynamicEntity.view_list" first, "dynamicEntity.type.duplicate" tenth and "entity.search" last. Each call still builds a new list, so callers that mutate the result are unaffected. I give the ArrayList the array length as initial capacity, which does not change what callers see.

Edge cases are few. The array is private, so nothing outside can change it, and its elements are compile-time String constants, so none is null. createEventLogType is still called once per key, in the same order, so any side effect it has in the inherited class probably happens in the same sequence as before. getLogObjectTypes reads EntityTypeMgr on every call and has nothing to do with this list, so I leave it alone.

Some comments need updating. The method comment currently says a constant is not registered until it is "added here too". After the change the place to add it is the array, so the comment must say that. The class header says getLogTypes turns each key into an EventLogType. I extend it to say that the keys come from one ordered list kept beside the constants, so a reader of the header knows where registration happens.

A test should pin down the behaviour that must not move. It should call getLogTypes and check that it returns 25 entries whose keys match the current sequence exactly. That makes sure every public constant appears once and that "dynamicEntity.type.duplicate" and the two "entity.search." keys are present under their real values. It should also check that two calls return distinct lists, so the fresh-list behaviour stays.

Callers notice nothing. The public constants keep their names and values, both overrides keep their signatures, and the registered types and their order are unchanged.

@@ -2,7 +2,8 @@
  * Defines the string keys for event-log types covering dynamic entity types, their data,
  * relations, searches, database queries and plain entity instances, and gives them to the shared
  * event-logging layer through two overrides of EventLogTypesProviderAndTranslator. getLogTypes
- * turns each key into an EventLogType with the inherited createEventLogType. getLogObjectTypes
+ * turns each key of one ordered list, kept beside the constants, into an EventLogType with the
+ * inherited createEventLogType. getLogObjectTypes
  * builds one object type for each entity type that EntityTypeMgr lists at the moment of the call.
  * The constants are public, so code that logs an event can use the same key that is registered
  * here; each of the 25 keys is registered exactly once.
@@ -65,40 +66,51 @@
 	public static final String ENTITY_INSTANCE_UPDATE= "entity.update";
 	public static final String ENTITY_INSTANCE_SEARCH= "entity.search";
 
+	/**
+	 * Every key that getLogTypes registers, in registration order. The order groups keys by kind
+	 * rather than following declaration order; a constant above is registered only once it is
+	 * listed here.
+	 */
+	private static final String[] REGISTERED_LOG_TYPES = {
+			ENTITY_LIST,
+			ENTITY_NEW,
+			ENTITY_INFO,
+			ENTITY_DIFF,
+			ENTITY_DELETE,
+			ENTITY_UNDELETE,
+			ENTITY_UPDATE,
+			ENTITY_RESTORE,
+			ENTITY_TYPE_CREATE,
+			ENTITY_TYPE_COPY,
+			ENTITY_TYPE_DELETE,
+			ENTITY_TYPE_UPDATE,
+			ENTITY_RELATION_NEW,
+			ENTITY_RELATION_DELETE,
+			ENTITY_RELATION_UPDATE,
+			ENTITY_SEARCH_ENTYTY_TYPES,
+			ENTITY_SEARCH_INSTANCES,
+			EXECUTE_ENTITY_DB_QUERY,
+			ENTITY_UPDATE_CREDIBILITY_INSUFFICIENT,
+
+			ENTITY_INSTANCE_VIEW_LIST,
+			ENTITY_INSTANCE_CREATE,
+			ENTITY_INSTANCE_VIEW_INFO,
+			ENTITY_INSTANCE_DELETE,
+			ENTITY_INSTANCE_UPDATE,
+			ENTITY_INSTANCE_SEARCH
+	};
+
 	
 	
 	
 	@Override
 	public List<EventLogType> getLogTypes() {
-		// Builds a new list on every call, grouped by kind rather than in declaration order;
-		// adding a constant above does not register it until it is added here too.
-		List<EventLogType> output = new ArrayList<>();
-		output.add(createEventLogType(ENTITY_LIST));
-		output.add(createEventLogType(ENTITY_NEW));
-		output.add(createEventLogType(ENTITY_INFO));
-		output.add(createEventLogType(ENTITY_DIFF));
-		output.add(createEventLogType(ENTITY_DELETE));
-		output.add(createEventLogType(ENTITY_UNDELETE));
-		output.add(createEventLogType(ENTITY_UPDATE));
-		output.add(createEventLogType(ENTITY_RESTORE));
-		output.add(createEventLogType(ENTITY_TYPE_CREATE));
-		output.add(createEventLogType(ENTITY_TYPE_COPY));
-		output.add(createEventLogType(ENTITY_TYPE_DELETE));
-		output.add(createEventLogType(ENTITY_TYPE_UPDATE));
-		output.add(createEventLogType(ENTITY_RELATION_NEW));
-		output.add(createEventLogType(ENTITY_RELATION_DELETE));
-		output.add(createEventLogType(ENTITY_RELATION_UPDATE));
-		output.add(createEventLogType(ENTITY_SEARCH_ENTYTY_TYPES));
-		output.add(createEventLogType(ENTITY_SEARCH_INSTANCES));
-		output.add(createEventLogType(EXECUTE_ENTITY_DB_QUERY));
-		output.add(createEventLogType(ENTITY_UPDATE_CREDIBILITY_INSUFFICIENT));
-		
-		output.add(createEventLogType(ENTITY_INSTANCE_VIEW_LIST));
-		output.add(createEventLogType(ENTITY_INSTANCE_CREATE));
-		output.add(createEventLogType(ENTITY_INSTANCE_VIEW_INFO));
-		output.add(createEventLogType(ENTITY_INSTANCE_DELETE));
-		output.add(createEventLogType(ENTITY_INSTANCE_UPDATE));
-		output.add(createEventLogType(ENTITY_INSTANCE_SEARCH));
+		// Builds a new list on every call, in the order of REGISTERED_LOG_TYPES; adding a
+		// constant above does not register it until it is listed in REGISTERED_LOG_TYPES too.
+		List<EventLogType> output = new ArrayList<>(REGISTERED_LOG_TYPES.length);
+		for (String logTypeKey : REGISTERED_LOG_TYPES) {
+			output.add(createEventLogType(logTypeKey));
+		}
 
 		
 		return output;
